The thread creation presenter doesn't cope with calls that overlap. Submitting the form twice before the first reply sends two creations, and a repeated convert goes out twice for the same dmsId. A slow phone lookup can also answer after a newer one, leaving the screen with the result for the wrong number, and the time limit lookup has the same weakness.

While a creation, or a convert of the same dmsId, is unanswered, a repeat should be ignored, and it must be possible again after any reply. For phone and time limit, only the latest request should report, whether it succeeds or fails.

Each of these methods hands its argument straight to the model with a fresh callback, and the only question the callback asks before talking to the view is isAttachedView(). The class comment says so outright: the calls keep no state between them beyond the inherited view and model. That is fine as long as a screen makes one call and waits for it. It stops being fine once two calls of the same method are in flight together, because nothing here knows about the earlier one.

The writes are the worst case. creatThread passes the bean to model.creatThread unconditionally. If a user taps the submit button twice before the first reply, the model gets two creations, and the server probably stores two threads for one customer. The view then hears creatThreadSuccess twice. Unless the screen blocks the button itself, which still has to be checked, nothing stops this, and the presenter is the right place to guarantee it because both outcomes of the request pass through it.

addConvert has the same shape, with an extra twist. Its success tells the view, while its onFailure body is empty. A user who sees no reaction has every reason to tap again, so repeated converts of one dmsId are likely in exactly the situation where the first is merely slow.

The lookups fail differently. Sending selectPhone twice does no harm in itself; the harm lies in the order of the replies. The view receives selectPhoneSuccss with a CreatThreadBackBean and isn't handed the number that was asked for. Whichever reply arrives last wins, even if it belongs to the older question.

Take selectPhone("111") followed by selectPhone("222"), where the reply for "222" comes back first. With the present lines, the view gets the result for "222" and then the result for "111", and ends up showing data for a number that is no longer in the field. With the new lines, the first call takes number 1 and the second takes number 2. The reply carrying 2 matches the last number and reaches the view; the reply carrying 1 doesn't match and is dropped. If the replies arrive in the order they were asked, the one for "111" is dropped all the same, since "222" is already the current question by then.

The failure side needs the same test. If the old lookup for "111" times out after "222" has been answered, calling selectPhoneFail would report an error about a question nobody is asking any more, on top of a good result. So both callbacks check the number, not just the success one. selectTimeLimitByLevel gets identical treatment: it takes no input, but a late failure of an earlier load can still contradict a newer load that succeeded.

I want two different rules here, because the operations differ. For a write, the first call has to win: once a creation has gone to the server it can't be taken back by ignoring its reply, so the later call is the one to refuse. For a read, the last call has to win, because it expresses what the user wants now. Applying latest-only to creatThread would still store two records and merely hide one of them, and applying first-only to selectPhone would refuse the corrected number.

For creation, a single boolean is enough. I set creationRunning before calling the model, not after, so that a reply delivered synchronously can't clear the flag first and leave it stuck at true. I clear it at the top of both callbacks, outside the isAttachedView() check, because the request is over whether or not anybody is listening. Clearing it before the view is told also matters: a view that reacts to creatThreadFailure by submitting again at once must not be turned away by its own finished request.

A second creatThread with a different bean is also ignored while the first is unanswered. I considered letting a changed bean through, but the first record is already on its way, and a second one with a corrected field is still a duplicate. The refusal is silent, since the running creation will report through creatThreadSuccess or creatThreadFailure anyway, and inventing an HttpResponse for the refused call would look like a server error.

Converts are different in that two dmsId values are two separate jobs, so one boolean would block legitimate work. A set of the ids in progress fits: add returns false when the id is already there, which is the refusal test and the registration in one step. With addConvert("7") twice in a row, the present lines send two converts, while the new ones send one; addConvert("7") and then addConvert("8") still sends both. The id has to leave the set on failure as well as success, so the empty onFailure finally gets a body. It still tells the view nothing, because a failure report for converts would need a new view method, and that is a separate decision affecting every screen that implements the view.

For the lookups I use a small nested class that only counts. Comparing the phone strings would be an alternative, but the time limit has no argument to compare, and asking for "111", then "222", then "111" again would let two replies through. A number per call covers both lookups with one rule. The phone and the time limit each get their own counter, since a new phone lookup must not discard a time limit that is still loading.

I leave the dictionary lists out. They are chosen by dicCode, so a screen might legitimately ask for two different codes in quick succession and want both answers; dropping the older one could lose a list. The class comment has to change along with the code, because its claim that no state is kept becomes false, and it should say that the dictionary lookups are the ones that still keep none.

Callers need no adjustment. The sale thread screen and its follow-up variant each build the presenter with new CreatThreadPresentImp(this), and the constructor keeps its signature. Because every screen has its own instance, the flag, the set and the counters are per screen, and an unanswered creation on one doesn't block the other. The parameter of addConvert becomes final so the callback can use it, which callers don't notice. I rely on replies arriving on the same thread that makes the calls, which is probably so given that they touch the view directly; otherwise these fields would need synchronisation.

A test with a fake model that holds its callbacks can pin this down. Two creatThread calls must reach the model once, and a further call must go through after a failure, after a success, and from inside the view's own failure method. Converts need the same check for equal ids, plus one showing that different ids both go out. For phone and time limit, I would release the replies in reverse order, once with the old one succeeding and once with it failing, and expect the view to hear only the newest. A last case releases a creation reply while the view is detached and checks that the view stays untouched.

@@ -2,8 +2,11 @@
  * Creates a thread record from an EditThreadBean and loads the lookup data a creation screen
  * needs: dictionary lists by dicCode, a time limit, a phone lookup, and a convert step by dmsId.
  * Every public method hands its argument to the model together with an anonymous HttpCallback, and
- * that callback passes the outcome to the view only while isAttachedView() is true. The calls are
- * independent of one another and keep no state between them beyond the inherited view and model.
+ * that callback passes the outcome to the view only while isAttachedView() is true. Calls of
+ * different methods are independent of one another. Between calls of the same method this class
+ * keeps a little state: one creation runs at a time, one convert runs at a time for each dmsId,
+ * and the phone and time limit lookups report only the reply to the newest call. The dictionary
+ * lookups keep no state.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -19,10 +22,30 @@
 import com.galnovex.sh.common.database.Dict_data_TCCodeBean;
 import com.galnovex.sh.common.http.HttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreatThreadPresentImp
         extends BasePresenterImp<ICreatThreadPresenter.ICreatThreadView, ICreatThreadModel>
         implements ICreatThreadPresenter {
 
+    /**
+     * True from the moment a creation is handed to the model until its reply arrives.
+     */
+    private boolean creationRunning;
+
+    /**
+     * The dmsId of every convert that has been handed to the model and is not yet answered.
+     */
+    private final Set<String> runningConverts = new HashSet<>();
+
+    /**
+     * The lookups that can be repeated while an earlier call is still waiting. Each one counts its
+     * own calls, so a new phone lookup does not discard a time limit that is still loading.
+     */
+    private final NewestCall phoneLookup = new NewestCall();
+    private final NewestCall timeLimitLookup = new NewestCall();
+
 
     public CreatThreadPresentImp(ICreatThreadPresenter.ICreatThreadView view) {
         super(view);
@@ -38,12 +61,23 @@
 
     @Override
     public void creatThread(EditThreadBean bean) {
+        // Two overlapping creations would make two records, so a call is ignored while an earlier
+        // one is unanswered. The view still hears the outcome of the creation that is running.
+        if (creationRunning) {
+            return;
+        }
+        creationRunning = true;
+
         // The bean goes to the model as is. On success the view receives the CreatThreadBackBean
         // from the reply, and on failure it receives the HttpResponse, so this is the one method
         // here whose view can see the error details.
         model.creatThread(bean, new HttpCallback<CreatThreadBackBean>() {
             @Override
             public void onSuccess(CreatThreadBackBean data) {
+                // Cleared before the view is told, so that the view may start another creation
+                // from inside its own callback.
+                creationRunning = false;
+
                 // The reply may arrive after the view has been detached. This check keeps the
                 // callback from calling into a detached view, and in that case the result is
                 // simply dropped.
@@ -54,6 +88,8 @@
 
             @Override
             public void onFailure(HttpResponse error) {
+                // A failed creation can be sent again at once.
+                creationRunning = false;
                 if (isAttachedView()) {
                     view.creatThreadFailure(error);
                 }
@@ -107,17 +143,20 @@
     public void selectTimeLimitByLevel() {
         // No input is passed here, and the result is a single ThreadTimeLimitBean rather than a
         // dictionary list.
+        // Only the newest call reports, so a late failure of an earlier load cannot contradict a
+        // newer one that succeeded.
+        final int lookupNumber = timeLimitLookup.begin();
         model.selectTimeLimitByLevel(new HttpCallback<ThreadTimeLimitBean>() {
             @Override
             public void onSuccess(ThreadTimeLimitBean data) {
-                if (isAttachedView()) {
+                if (timeLimitLookup.isNewest(lookupNumber) && isAttachedView()) {
                     view.selectTimeLimitByLevelSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse error) {
-                if (isAttachedView()) {
+                if (timeLimitLookup.isNewest(lookupNumber) && isAttachedView()) {
                     view.selectTimeLimitByLevelFail();
                 }
             }
@@ -126,19 +165,23 @@
 
     @Override
     public void selectPhone(String phone) {
+        // The view is handed a reply without the number that was asked for. A reply to a lookup
+        // that a later one has replaced is therefore dropped, whether it succeeded or failed.
+        final int lookupNumber = phoneLookup.begin();
+
         // The phone lookup returns the same CreatThreadBackBean type as creatThread, while its
         // failure reaches the view without the HttpResponse.
         model.selectPhone(phone, new HttpCallback<CreatThreadBackBean>() {
             @Override
             public void onSuccess(CreatThreadBackBean data) {
-                if (isAttachedView()) {
+                if (phoneLookup.isNewest(lookupNumber) && isAttachedView()) {
                     view.selectPhoneSuccss(data);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse error) {
-                if (isAttachedView()) {
+                if (phoneLookup.isNewest(lookupNumber) && isAttachedView()) {
                     view.selectPhoneFail();
                 }
             }
@@ -146,12 +189,19 @@
     }
 
     @Override
-    public void addConvert(String dmsId) {
+    public void addConvert(final String dmsId) {
+        // add returns false when a convert of this dmsId is still unanswered, and the repeated
+        // call is then ignored. Converts of other ids are not held up.
+        if (!runningConverts.add(dmsId)) {
+            return;
+        }
+
         // The untyped callback discards the response body, so a success only tells the view that
         // the convert went through.
         model.addConvert(dmsId, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                runningConverts.remove(dmsId);
                 if (isAttachedView()) {
                     view.addConvertSuccess();
                 }
@@ -159,8 +209,36 @@
 
             @Override
             public void onFailure(HttpResponse error) {
-
-            }
-        });
+                // The view is not told about a failed convert, but the same dmsId can be sent
+                // again from here on.
+                runningConverts.remove(dmsId);
+            }
+        });
+    }
+
+    /**
+     * Numbers the calls of one lookup, so that a reply can tell whether a later call has replaced
+     * the one it belongs to.
+     */
+    private static final class NewestCall {
+
+        private int lastNumber;
+
+        /**
+         * Starts a call and makes every earlier one outdated.
+         *
+         * @return the number to pass to isNewest when the reply arrives
+         */
+        int begin() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Tells whether no other call has begun since the one with this number.
+         */
+        boolean isNewest(int number) {
+            return number == lastNumber;
+        }
     }
 }
